Each coach row prints the coach's mobile number, but it is only text. Tapping it opens the coach's web page like the rest of the row, so anyone who wants to book has to memorise or retype the number.

Tapping the phone line should open the phone's dialer with that number filled in, without placing the call, and the number should be underlined so people can tell. Where the value is missing or isn't a plain phone number, or the device has no dialer, the tap should still open the coach's page. The wording and the rest of the row stay unchanged.

The row shows a phone number that nobody can act on. In onBindViewHolder the tip gets a label, a full-width colon and the coach's mobile as one plain string, and the only click listener set there is the one on holder.layout. A tap on the phone line therefore counts as a tap on the row and starts CommonWebviewActivity. The mobile does travel along as an extra, but what the page does with it is decided elsewhere, and in the list itself the number is purely decorative.

Take a coach whose mobile is 13800000000. At present the line reads the label followed by "：13800000000", and touching it opens the web page with url, type "coach", mobile and title. After the change the characters are identical, the eleven digits are underlined, and touching the line starts ACTION_DIAL for the tel scheme with 13800000000 filled in. Touching the rest of the row still opens the page with the same four extras.

I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press the call button, so a stray touch while scrolling costs nothing. It also needs no runtime permission, which keeps the work inside the adapter with no manifest entry or permission prompt in the activity.

The alternative the row itself suggests is the yunding view, whose text is set to the "see" string. Turning that into a call button would contradict its label and would need new wording, probably in several languages. The phone line already says what it is, so attaching the action to tip needs no new text. An underline on the number is enough of a hint, and a SpannableString gives me that without touching the xuepiao_item layout, which the adapter's comment describes as shared.

Not every mobile value is safe to hand to a dialer. The string is built by concatenation, so a null mobile currently prints the label and then "null". A masked value such as 138****0000 is worse, because an asterisk is a real key on a phone and the dialer might well accept it. So I want a check that accepts only digits plus ordinary phone punctuation, meaning plus, hyphen, space and parentheses, and insists on at least one digit.

For 138****0000 the result is then the same as today: isDialable meets the first asterisk, returns false, the text is set plain, and a tap opens the coach's page. Null and an empty string also come back false, the first through the explicit null test and the second because no digit is ever seen. I leave the printed "null" alone, since changing the wording is a separate question. One limit I accept is that two numbers separated only by a space pass as a single one; a slash or comma between them makes the line plain.

Recycling is the part most easily got wrong. A holder that last showed a dialable coach can be bound next to one without a number, and the tip would keep its old listener and dial the previous coach. The plain branch therefore clears the listener. It must also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. A clickable tip with no listener would swallow the tap, and the row would seem dead along its phone line.

The dial listener holds the coach it was bound with and does not look it up by position when tapped. clearDatas and addDatas do not notify the RecyclerView, so for a moment the list can differ from what is on screen, and the number dialed has to be the number shown. The row listener keeps reading list.get(position) at tap time as it does now, because its behaviour is not part of this request.

Some devices, tablets above all, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide a dialer that is really there, so I catch the exception instead. In that case I open the coach's page, which is what the same tap does today. That avoids both a crash and a new message string. It is also why building the page intent moves into openCoachPage: the row and the fallback should send exactly the same extras.

I build the address with Uri.fromParts and do not paste strings together. It encodes the number, so a plus sign or a space survives the trip and the dialer reads back what the row displays. The adapter's context is an activity where CoachActivity creates it with this, so starting the dialer needs no extra flag, just as starting the web page needs none now.

For callers nothing in the API moves. CoachActivity constructs the adapter, clears it and adds the coach list, and the constructor and both methods keep their signatures and effect. What changes is visible to the user: the phone line is a separate target inside the row. How wide that target is depends on how tip is sized in the layout, which still has to be checked on a device; if it spans the row, the blank space beside the number dials too. I also take mobile to be a String, which the concatenation suggests, and the compiler will settle that.

Tests should pin down a few things. Binding 13800000000 and clicking the tip should start ACTION_DIAL with that number, while clicking the layout should start the web page with type "coach". Values of null, an empty string and 138****0000 should leave the tip not clickable and its text as before. Rebinding one holder from a dialable coach to one without a number matters most, since that covers the stale listener. Finally, a context that throws ActivityNotFoundException for the dial intent should end up opening the page.

@@ -1,13 +1,19 @@
 /*
  * Lists coaches (TicketItem) in the xuepiao_item row layout, showing each coach's image, name,
  * level and mobile number. Tapping a row opens CommonWebviewActivity with the coach's url, mobile,
- * title and type "coach". The list is filled through clearDatas and addDatas, neither of which
- * notifies the RecyclerView, so callers trigger the refresh.
+ * title and type "coach". Tapping a dialable phone number opens the dialer instead. The list is
+ * filled through clearDatas and addDatas, neither of which notifies the RecyclerView, so callers
+ * trigger the refresh.
  */
 package com.belrozo.YueZhu.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,10 @@
      * Backing list. Row position N binds element N.
      */
     private List<TicketItem> list = new ArrayList<>();
+    /**
+     * Characters a dialable number may hold besides digits.
+     */
+    private static final String PHONE_PUNCTUATION = "+- ()";
 
     public CoachAdapter(Context context){
         this.context = context;
@@ -70,18 +80,14 @@
 
         Utils.loadImg(context, list.get(position).img, holder.img);
 
-        // The whole row, not only the see button, is the tap target.
+        // The whole row, not only the see button, is the tap target. Only a dialable phone line
+        // takes its own taps.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                    Intent i = new Intent(context, CommonWebviewActivity.class);
-                    i.putExtra("url", list.get(position).url);
-                    i.putExtra("type", "coach");
-                    i.putExtra("mobile", list.get(position).mobile);
-                    i.putExtra("title", list.get(position).title);
-                    context.startActivity(i);
+                    openCoachPage(list.get(position));
 
 
             }
@@ -94,9 +100,7 @@
         // The price slot in this shared row layout is blanked on every bind, because coaches have
         // no price.
         holder.price_text.setText("");
-        // The tip reads the phone label, a full-width colon, then the number. For mobile
-        // 13800000000 it shows the label followed by "：13800000000".
-        holder.tip.setText(context.getResources().getString(R.string.yuyue_phone)+"："+list.get(position).mobile);
+        bindPhone(holder.tip, list.get(position));
         holder.yunding.setText(context.getResources().getString(R.string.see));
 
 
@@ -107,6 +111,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openCoachPage(TicketItem coach){
+        Intent i = new Intent(context, CommonWebviewActivity.class);
+        i.putExtra("url", coach.url);
+        i.putExtra("type", "coach");
+        i.putExtra("mobile", coach.mobile);
+        i.putExtra("title", coach.title);
+        context.startActivity(i);
+    }
+
+    /**
+     * The tip reads the phone label, a full-width colon, then the number. For mobile 13800000000
+     * it shows the label followed by "：13800000000", with the number underlined.
+     */
+    private void bindPhone(TextView tip, final TicketItem coach){
+        String text = context.getResources().getString(R.string.yuyue_phone)+"："+coach.mobile;
+        if (!isDialable(coach.mobile)) {
+            tip.setText(text);
+            // A recycled row may still dial its previous coach. Unclickable, it leaves taps to the row.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            return;
+        }
+        SpannableString phone = new SpannableString(text);
+        phone.setSpan(new UnderlineSpan(), text.length() - coach.mobile.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setText(phone);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCoach(coach);
+            }
+        });
+    }
+
+    private void dialCoach(TicketItem coach){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", coach.mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so act like the rest of the row.
+            openCoachPage(coach);
+        }
+    }
+
+    private static boolean isDialable(String mobile){
+        if (mobile == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (char c : mobile.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
